The confirmation that asks before deleting the profile photo does not survive recreation of the edit screen. If the device rotates while the question is open, it disappears and the user has to start again. Keep the question open across recreation, with the same text, buttons and styling, and still delete only on confirmation. Asking again while the question is already up should leave the single open one in place instead of stacking another. A request that arrives after the screen's state has been saved may be ignored, but it must not crash.

Today showDeleteProfileImageView builds an AlertDialog directly on the activity and calls show() on it. Nothing keeps a reference to that dialog, and neither its construction nor its display involves the fragment manager. The dialog is therefore just a window that belongs to one activity instance. When that instance is destroyed for a configuration change, the window goes with it, and the new instance has no record that a question was pending.

The same construction explains the stacking. The method does not check whether a confirmation is already up, so each call creates and shows a fresh AlertDialog. ProfileEditFragment calls it through host?.showDeleteProfileImageView(), probably from a tap on a photo control. Two calls in quick succession put two identical questions on top of each other, and confirming both enqueues two ProfileUpdateWorker requests.

I could keep the AlertDialog in a field, store a flag in the saved instance state, show the dialog again on restore and dismiss it on destroy. The file already has IS_EDITED_EXTRA as a bundle key for a similar purpose. That would work, but it spreads one dialog over several lifecycle callbacks that all have to stay in step. A DialogFragment gives the same result with the state held by the fragment manager, and androidx.fragment is already a dependency here. I therefore choose a small DialogFragment that builds the same AlertDialog in onCreateDialog.

I nest the class in ProfileEditActivity because the confirmation belongs to this screen only. A nested Kotlin class without the inner modifier holds no reference to the outer instance, and it has the public no-argument constructor that the fragment manager needs to instantiate it again. It takes no arguments, because everything the deletion needs is read at the moment of confirmation, as it is now.

The builder calls carry over unchanged: R.style.ConfirmDialogTheme, R.string.common_delete_photo as the message, R.string.common_cancel with a null listener, and R.string.common_delete for the positive action. The builder now ends in create() instead of show(), since DialogFragment shows the dialog itself. The work request keeps its input data, with "userId" taken from UserPref.user.id and "isDeleteImage" set to true, so the worker receives the same keys and values as before.

One detail in the positive button needs care. AlertDialog delivers button clicks through a handler message, so the listener could in principle run just after the fragment has been detached, and requireContext() would throw at that point. I read the context once at the start of onCreateDialog and let the listener capture it. WorkManager.getInstance only needs some context to reach the application, so the captured one is sufficient.

The method itself becomes a check followed by a show call. If findFragmentByTag already finds a fragment under the confirmation's tag, the method returns. It also returns when supportFragmentManager.isStateSaved is true, because DialogFragment.show commits a transaction, and that commit throws IllegalStateException after the state has been saved. The present AlertDialog.show() has no such restriction, so without this guard I would introduce a new crash. Ignoring a request at that late moment is acceptable, because the screen is already on its way to the background.

Take a user whose id is 42 who opens the question and then rotates the device. Under the present lines the question is gone after the rotation and nothing has been enqueued, so the user must ask again. Under the new lines the fragment manager recreates the fragment, onCreateDialog builds the question again, and pressing delete enqueues one request with "userId" 42 and "isDeleteImage" true. Now take two separate taps with no rotation. Today they produce two dialogs and possibly two requests, whereas with the tag check the second call finds the first fragment and does nothing.

There is a small limit to that check. show() commits asynchronously, so two calls within the same pass of the main looper would both find no fragment and would both add one. showNow() would close that gap, but it throws if it is called while the fragment manager is executing transactions, and I would have to check every path into this method before relying on it. Separate user taps normally leave time for the first commit to run, so I prefer show(). The method keeps its name, its empty parameter list and its Unit result, so the call in ProfileEditFragment compiles as it does today.

A test should open the confirmation, recreate the activity with ActivityScenario and check that exactly one question with the same message is displayed. It should then press delete and check that one request is enqueued with the expected input data. A second case should cancel, recreate and check that the question does not return and that nothing was enqueued. A third should call showDeleteProfileImageView twice, letting the main looper go idle in between, and find a single dialog. A last one should call it after the state has been saved and check that it returns without throwing.

@@ -5,12 +5,14 @@
  * button sends the ProfileEditFragment text and the SelfIntroduceFragment text to submitProfile,
  * and the public helpers act only on fragments currently added under their TAG constants. The
  * presenter also serves as a coroutine scope that onDestroy cancels, and opening and
- * finishWithProfile are both logged with the "open_from" source.
+ * finishWithProfile are both logged with the "open_from" source. The question asked before the
+ * profile image is deleted is a fragment of its own, so it stays open across recreation.
  */
 package com.bratetra.alrovio.ui.profileedit
 
 import app.analytics.ProfileEditEventLogs
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.ui.widget.BillingViewModel
 import billing.BillingRepository
@@ -73,6 +76,11 @@
         private const val IS_EDITED_EXTRA = "isEdited"
 
         /**
+         * Fragment tag of the question asked before the profile image is deleted.
+         */
+        private const val DELETE_PHOTO_DIALOG_TAG = "deletePhotoDialog"
+
+        /**
          * Opens the editor for a user whose profile lacks the required contents (HomeActivity
          * sends such users here before they can ask).
          */
@@ -306,21 +314,15 @@
 
     /**
      * Asks before deleting the profile image; on yes ProfileUpdateWorker deletes it and posts
-     * DeleteProfileImageEvent, which the header fragment handles.
+     * DeleteProfileImageEvent, which the header fragment handles. Does nothing while the question
+     * is already open.
      */
     fun showDeleteProfileImageView() {
-        // Cancel only dismisses. The deletion itself runs later in WorkManager with the current
-        // user id from UserPref, so the dialog closes before anything is deleted.
-        AlertDialog.Builder(this, R.style.ConfirmDialogTheme)
-            .setMessage(R.string.common_delete_photo)
-            .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_delete) { _, _ ->
-                val request = OneTimeWorkRequestBuilder<ProfileUpdateWorker>()
-                    .setInputData(workDataOf("userId" to UserPref.user.id, "isDeleteImage" to true))
-                    .build()
-                WorkManager.getInstance(this).enqueue(request)
-            }
-            .show()
+        // show() commits a transaction, which throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(DELETE_PHOTO_DIALOG_TAG) == null) {
+            DeletePhotoDialogFragment().show(supportFragmentManager, DELETE_PHOTO_DIALOG_TAG)
+        }
     }
 
     /**
@@ -345,4 +347,27 @@
             binding.profileEditText.text.toString()
         } ?: ""
     }
+
+    /**
+     * The question behind showDeleteProfileImageView. It is a fragment so that the fragment
+     * manager restores it after recreation, which is also why it needs its no-argument constructor.
+     */
+    class DeletePhotoDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Captured here because the click may be delivered after the fragment is detached.
+            val dialogContext = requireContext()
+            // Cancel only dismisses. The deletion itself runs later in WorkManager with the
+            // current user id from UserPref, so the dialog closes before anything is deleted.
+            return AlertDialog.Builder(dialogContext, R.style.ConfirmDialogTheme)
+                .setMessage(R.string.common_delete_photo)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_delete) { _, _ ->
+                    val request = OneTimeWorkRequestBuilder<ProfileUpdateWorker>()
+                        .setInputData(workDataOf("userId" to UserPref.user.id, "isDeleteImage" to true))
+                        .build()
+                    WorkManager.getInstance(dialogContext).enqueue(request)
+                }
+                .create()
+        }
+    }
 }
